FragmentWrapper makes its lazy fragment lifecycle harder to follow than it needs to be: fields meant to stay fixed look as changeable as the hosted fragment, and first-time creation is buried in a negated branch. Make both obvious to readers, with behaviour unchanged.

The wrapper declares five plain private fields, and nothing in the declarations separates the one that changes during its life from the others. currentFragment starts empty, is filled by showFragment and, as the comment there says, can become empty again once a LiveFragment is removed. The container id, manager, provider and position only describe what the wrapper was built with. The explicit null on fragmentProvider is worse than noise: it suggests a wrapper may exist without a provider, although the constructor takes one.

Marking those four fields final states the distinction in the language itself, so currentFragment is left as the only mutable field. The null initialiser has to go at the same time, because a final field that already holds a value cannot be assigned in the constructor. The constructor should be the only place that assigns the four, and the compiler rejects the class if that is wrong. A comment saying the same thing would be weaker, since nothing enforces it.

In showFragment the condition asks whether the fragment is not null, and the longer creation path hangs off the else. I prefer to let the short case show the existing fragment and return, which leaves creation as the unindented main path. Testing for null first would also work, but it would keep the longer block nested. Nothing follows the branches today, so returning early skips no work.

With currentFragment null, the present code calls createFragment(null), adds the result under containerId with its class name as tag, and logs; the new lines do the same in the same order. With currentFragment already set, both versions commit a single show transaction and create nothing. If a provider returned null, both would still fail at the getClass call. A test should call showFragment twice on one wrapper and check that the provider is asked once, with an add followed by a show. Callers that construct a wrapper or call hideOrRemoveFragment need no change, since no signature moves.

@@ -24,11 +24,11 @@
 
 public class FragmentWrapper extends FrameLayout implements ViewPager.OnPageChangeListener, ComponentCallbacks {
 
-    private int containerId;
+    private final int containerId;
     private Fragment currentFragment;
-    private FragmentManager fragmentManager;
-    private CommonCarFragment.FragmentFactory fragmentProvider = null;
-    private int position;
+    private final FragmentManager fragmentManager;
+    private final CommonCarFragment.FragmentFactory fragmentProvider;
+    private final int position;
 
     public FragmentWrapper(Context context, FragmentManager fragmentManager, CommonCarFragment.FragmentFactory provider, int position) {
         super(context);
@@ -44,15 +44,16 @@
     public void showFragment() {
         if (currentFragment != null) {
             fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        } else {
-            // Creation happens only when currentFragment is null: on the first show, or after a
-            // LiveFragment was removed.
-            currentFragment = fragmentProvider.createFragment(null);
-            // The fragment's class name serves as its tag.
-            fragmentManager.beginTransaction().add(containerId, currentFragment, currentFragment.getClass().getName()).commitAllowingStateLoss();
+            return;
+        }
 
-            Log.v(FragmentWrapper.class.getSimpleName(), "showFragment: " + currentFragment.getClass().getSimpleName());
-        }
+        // Creation happens only when currentFragment is null: on the first show, or after a
+        // LiveFragment was removed.
+        currentFragment = fragmentProvider.createFragment(null);
+        // The fragment's class name serves as its tag.
+        fragmentManager.beginTransaction().add(containerId, currentFragment, currentFragment.getClass().getName()).commitAllowingStateLoss();
+
+        Log.v(FragmentWrapper.class.getSimpleName(), "showFragment: " + currentFragment.getClass().getSimpleName());
     }
 
 
